The traffic police service list reads the whole spreadsheet on the main thread, inside `onCreate`. The loading dialog is shown and dismissed within that same call, so it never appears. Meanwhile the screen stays blank and unresponsive until the read finishes, which risks an "application not responding" dialog on slower devices.

The screen should open straight away with the loading dialog visible. The rows should fill in once the spreadsheet has been read, and the dialog should close at that point. Leaving the screen before loading finishes must not crash the app or leak the dialog.

Today `findView` shows `mLoadingDialog`, then wraps the call to `ReadExcel_Infos.getTrafficData` in `runOnUiThread`. Because `findView` already runs on the main thread from `onCreate`, that wrapper executes the read immediately and synchronously, as the existing comment itself says. The method then builds the adapter, substitutes an empty list for a null result, and calls `dismiss` on the dialog. All of this happens before `onCreate` returns.

The window has not drawn a single frame by then. The dialog is therefore dismissed before it is ever visible. The spreadsheet parse, which is file I/O plus cell decoding, blocks the main thread for its full duration. The `runOnUiThread` call adds nothing. It looks like an attempt at threading, but it runs on the thread it was meant to leave.

The cause is simply that the read happens on the UI thread. I want it on a worker thread, with only the adapter update posted back to the UI thread. `runOnUiThread` is already used here, so I keep it for the hand-back; it now does real work because it is called from the worker. A plain `Thread` is enough for a single one-shot read. `AsyncTask` would also work, but it is deprecated and adds nothing for a task with no progress and no cancellation beyond what the destruction check below gives.

The new shape of `findView` is as follows. It shows the dialog and looks up the views. It creates the adapter with an empty list and attaches it to `detailList` right away, so the list is valid from the first layout pass. It then starts the worker. The worker reads into a local final variable rather than writing the `alltrafficData` field. That keeps the field written only on the UI thread, where the adapter also reads it, so no cross-thread visibility question arises. The posted runnable calls a small private method, `onTrafficDataLoaded`. That method keeps the existing rule that a null read becomes an empty `ArrayList`. It passes the list to `setAllDatas`, which already calls `notifyDataSetChanged`, and then dismisses the dialog. The `FILE_NAME_trafficpolice` initialiser is still set at construction, so the worker reads the same name as before.

Going asynchronous brings a lifecycle edge case. The user may press back, or tap `BackImg`, while the read is still running. The activity is then destroyed, and the posted runnable would still touch the adapter and dismiss a dialog whose window is gone.

`isFinishing()` alone does not cover destruction caused by a configuration change. `isDestroyed()` needs a newer API level than this code probably targets. I therefore add a private `mDestroyed` flag, set in a new `onDestroy` override, and skip the update when it or `isFinishing()` is true. `onDestroy` also dismisses the dialog and clears `mLoadingDialog`, so the window is not leaked. The existing null check on `mLoadingDialog` before dismissing is kept. The adapter itself needs no change: `getCount` already treats a null list as zero, and `setAllDatas` already refreshes the view.

Two examples show the difference. With a readable file of, say, twelve rows, the present code shows nothing until all twelve are parsed, and the dialog never appears. With the new code, the title and an empty list appear at once under the visible dialog. When the worker finishes, `getCount` goes from 0 to 12 and the dialog closes.

When `getTrafficData` returns null, both versions end with an empty `ArrayList` in the adapter and a count of 0. The only difference is that the dialog is now actually seen briefly before closing.

`ServiceNetworkActivity` starts this screen with a plain intent and reads nothing back, so callers notice only the timing change. A test should pin down three things. The dialog is showing right after `onCreate` returns. After the worker's result is delivered, the adapter count equals the number of rows, and a null result gives 0. Finishing the activity before delivery leaves the adapter untouched and throws nothing.

@@ -32,6 +32,7 @@
 	private DetailAdapter mDetailAdapter;
 	private ImageView BackImg;
 	private LoadingDialog mLoadingDialog;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +44,24 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The worker thread may still be reading when the activity goes away; the flag makes
+		// onTrafficDataLoaded skip the update, and the dialog is dismissed so it is not leaked.
+		mDestroyed = true;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 
 	private void findView() {
 		mLoadingDialog = new LoadingDialog(this, R.style.MyDialog);
 
-		// Loading runs synchronously, so the dialog is dismissed at the end of this same method.
+		// The spreadsheet is read on a worker thread, so the dialog stays visible until the rows
+		// arrive and is dismissed in onTrafficDataLoaded.
 		mLoadingDialog.show();
 		
 		title = (TextView) findViewById(R.id.titleTV);
@@ -55,27 +69,45 @@
 		BackImg = (ImageView) findViewById(R.id.BackImg);
 		detailList = (ListView) findViewById(R.id.detailList);
 
-		// findView is called on the main thread from onCreate, so runOnUiThread runs the read
-		// immediately and alltrafficData is set before the null check below.
-		runOnUiThread(new Runnable() {
+		// The list starts empty and is filled once the worker thread has read the spreadsheet.
+		mDetailAdapter = new DetailAdapter(this);
+		alltrafficData = new ArrayList<trafficpoliceModel>();
+		mDetailAdapter.setAllDatas(alltrafficData);
+
+		detailList.setAdapter(mDetailAdapter);
+
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				alltrafficData = ReadExcel_Infos.getTrafficData(
-						trafficPoliceDetails.this, FILE_NAME_trafficpolice);
+				final ArrayList<trafficpoliceModel> loaded = ReadExcel_Infos
+						.getTrafficData(trafficPoliceDetails.this,
+								FILE_NAME_trafficpolice);
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onTrafficDataLoaded(loaded);
+					}
+				});
 			}
-		});
-
-		mDetailAdapter = new DetailAdapter(this);
-
-		// A failed read yields an empty list, so the adapter always holds a list.
-		if (alltrafficData == null) {
-			alltrafficData = new ArrayList<trafficpoliceModel>();
-		}
-
+		}).start();
+	}
+
+	/**
+	 * Hands the rows read on the worker thread to the adapter on the UI thread. A failed read
+	 * yields an empty list, so the adapter always holds a list. Does nothing once the activity is
+	 * finishing or destroyed.
+	 */
+	private void onTrafficDataLoaded(ArrayList<trafficpoliceModel> loaded) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+
+		alltrafficData = loaded == null ? new ArrayList<trafficpoliceModel>()
+				: loaded;
 		mDetailAdapter.setAllDatas(alltrafficData);
-
-		detailList.setAdapter(mDetailAdapter);
 
 		if (mLoadingDialog != null)
 			mLoadingDialog.dismiss();
